When an AuthData is turned into JSON, any value that is null or empty is silently skipped. The resulting object simply lacks that key, so code that needs a complete set of authentication values cannot tell which ones were left out without repeating the same checks and key names itself. We want an AuthData to be able to say which of its values would be absent from the JSON, identified by the keys used there and in the same order. The JSON produced today, including its keys, must stay exactly as it is.

The JSON building starts from an empty object and then takes the four values in turn: authToken, clientId, tenantId and imsOrgId. Each one is written only if MobileUtils2.isNullOrEmpty says it holds something. There is no else branch anywhere, so an empty value leaves no trace and the object is returned as though nothing were amiss. That suits a caller who is happy with partial data, but it gives no help to one who wants to know whether the data is complete, or what to ask for next.

Take an AuthData whose authToken is "t1" and clientId is "c1", while tenantId is null and imsOrgId is an empty string. The present lines give {"authToken":"t1","clientId":"c1"}, and that is all the caller learns. To find the gaps it has to test four getters itself, using the same notion of emptiness, and know the key strings as well. With the new method the JSON is the same, and asking that AuthData for its missing keys gives a list of tenantId followed by imsOrgId.

I add this as a separate question, getMissingKeys, and leave the building alone. Making the building fail or return null on incomplete data would be the blunt alternative, but leaving out empty values is clearly deliberate there, and anyone passing partial data today would get a different result. A log line would not do either, because code cannot act on it. A plain yes-or-no completeness check would be smaller, but it would throw away the useful part, which is the name of the value that is absent. An empty list already answers the yes-or-no question.

The method works on the object it is called on and takes no argument. The building reads from the AuthData it is handed, so a caller passes an object there and can ask that same object what is missing. I considered giving the new method the same argument style for symmetry, but then one instance would be needed to ask about another, which is awkward, and it would need a rule for a null argument. Asking the data about itself avoids both.

The two pieces must agree on three things: what counts as missing, what the keys are called and in which order they come. For the first I use the same isNullOrEmpty call on the same getters, so a value is either written or reported, never both and never neither. For the second I move the four key strings into constants that both places use, so a name cannot drift in one and not the other. The constants carry exactly the strings that are written now, so the JSON keys do not change. The order of the checks follows the order of the writes.

On edge cases, an AuthData with nothing set gives all four keys, and one with everything set gives an empty list, never null. A value made only of spaces is probably treated as present, since the helper's name speaks only of null and empty; whatever it decides, both sides follow it. The list is created afresh on each call, so a caller may change it without affecting the AuthData or a later answer. The method deals only in key names and never puts a token value in its result.

Little else has to move. The comment at the top of the file describes what the class offers, so it gains a sentence about the new ability, and two imports from java.util are needed for the list. Nothing that exists today changes its signature or its result, so existing callers have nothing to adapt.

A test should pin down the partial case above with its exact list and order, then the fully set and fully empty cases. The most valuable check is the agreement between the two: for a few combinations of set and empty values, the keys in the built JSON and the reported keys together make up all four, with no overlap. It should also compare the JSON keys with literal strings rather than the constants, so that a slip in a constant is caught.

@@ -1,18 +1,27 @@
 /*
  * Holds four authentication values and turns an AuthData into a JSON object that carries only its
  * non-empty values. The shared JsonConverter supplies the empty object that buildAuthData fills
- * in.
+ * in. getMissingKeys names the values that such a JSON object would lack.
  */
 package com.adobe.target.mobile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An <code>AuthData</code> object holds authentication tokens.
  */
 class AuthData {
     private static final JsonAdapter jsonFactory = new JsonConverter();
+
+    // JSON keys, shared by buildAuthData and getMissingKeys so that both use the same names.
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_IMS_ORG_ID = "imsOrgId";
 
     private String clientId;
     private String authToken;
@@ -53,19 +62,19 @@
             final JsonAdapter.JsonObject2 authJson = jsonFactory.parseObject("{}");
 
             if (!MobileUtils2.isNullOrEmpty(authData.getAuthToken())) {
-                authJson.putString("authToken", authData.getAuthToken());
+                authJson.putString(KEY_AUTH_TOKEN, authData.getAuthToken());
             }
 
             if (!MobileUtils2.isNullOrEmpty(authData.getClientId())) {
-                authJson.putString("clientId", authData.getClientId());
+                authJson.putString(KEY_CLIENT_ID, authData.getClientId());
             }
 
             if (!MobileUtils2.isNullOrEmpty(authData.getTenantId())) {
-                authJson.putString("tenantId", authData.getTenantId());
+                authJson.putString(KEY_TENANT_ID, authData.getTenantId());
             }
 
             if (!MobileUtils2.isNullOrEmpty(authData.getImsOrgId())) {
-                authJson.putString("imsOrgId", authData.getImsOrgId());
+                authJson.putString(KEY_IMS_ORG_ID, authData.getImsOrgId());
             }
 
             return authJson;
@@ -75,6 +84,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the values of this object that buildAuthData leaves out when given this object, by
+     * their JSON keys and in the order in which it writes them. For example, an object with only
+     * authToken and clientId set yields [tenantId, imsOrgId]. The list is new on each call, and
+     * empty when all four values are set.
+     */
+    @NonNull
+    List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+
+        if (MobileUtils2.isNullOrEmpty(getAuthToken())) {
+            missingKeys.add(KEY_AUTH_TOKEN);
+        }
+
+        if (MobileUtils2.isNullOrEmpty(getClientId())) {
+            missingKeys.add(KEY_CLIENT_ID);
+        }
+
+        if (MobileUtils2.isNullOrEmpty(getTenantId())) {
+            missingKeys.add(KEY_TENANT_ID);
+        }
+
+        if (MobileUtils2.isNullOrEmpty(getImsOrgId())) {
+            missingKeys.add(KEY_IMS_ORG_ID);
+        }
+
+        return missingKeys;
     }
 
     String getClientId() {
